When a deserializer throws while a test reads a canned response, the failure shows only the deserializer's own exception. Nothing says which deserializer ran, or what status, headers and body it was given. Someone reading a CI log has to open the test and work out the response by hand, which is awkward when one test reads several.

Make such a failure report the deserializer and the response it was reading. Tests that expect a particular exception must still receive that same exception, with its type, message and cause unchanged, and successful reads must behave as they do now.

The `read` extension encodes the JSON string, builds an `HttpResponse` from the status, headers and bytes, and returns whatever `deserialize` returns. If `deserialize` throws, the exception goes straight to the test. At that moment `read` holds everything that would explain the failure: the receiver, the status, the headers and the payload. None of it reaches the exception, so the log shows only what the deserializer chose to say.

That matters because `status` defaults to 200 and `headers` defaults to an empty map. A test that forgets to pass an error status, or misspells a header name, looks correct at the call site, and the resulting exception probably talks about a missing field or an unexpected token instead. Seeing the effective status and headers next to the failure makes that kind of mistake obvious.

The main constraint is that some callers probably want the exception. A deserializer for a service operation usually throws a modelled error on a non-success status, and tests for it assert on the type and perhaps the message. Wrapping the failure in a new exception would break those assertions, and so would rewriting its message. I therefore catch the failure, attach the description with `addSuppressed`, and rethrow the same instance. The type, message and cause stay as they were, and the standard stack trace printout includes suppressed exceptions.

Printing the response to standard output on every call is the other obvious route, but I reject it. It would produce noise for every successful read and for every test that expects an error, and the output could end up far from the failure it belongs to. With a suppressed exception, a test that catches the expected error prints nothing, because nobody prints that exception's trace.

I catch `Throwable` and not only `Exception`, since an `Error` such as a failed assertion or a `NotImplementedError` deserves the same context, and the block always rethrows. Only the `deserialize` call and the construction of the `HttpCall` sit inside the `try`. The response is built before it, so a failure there propagates without a description, which is right because no deserializer has run yet.

Take `read("{\"name\":")`, whose body is cut off after the colon. Today the test sees only the parser's exception, assuming the deserializer rejects the text. With the change, the same exception also carries a `FailedResponse` whose message names the deserializer class, then gives `status: 200`, `headers: none`, `body (8 bytes):` and the indented text `{"name":`. Now take an empty string with status 403 and the header `x-amzn-errortype` set to `AccessDeniedException`. If the deserializer throws, the description says `status: 403`, lists that header on its own line and ends with `body: empty`. In both cases the exception that the test catches is the one it catches now.

A few details of the description need care. An empty body is stated in words, because a blank line would be easy to overlook. The size is counted in bytes from the payload and not in characters from the string, so that it agrees with what the deserializer receives when the JSON contains non-ASCII text. `simpleName` is null for an anonymous object, so there is a fallback wording for that case. A body with several lines is indented as a whole, which keeps it distinct from the status and header lines.

A test for this should use a deserializer that throws a known exception and check that `read` rethrows that same instance, with exactly one entry in `suppressedExceptions`. The message of that entry should contain the status, a header and the body text. A second case with an empty body and no headers would pin down the `body: empty` and `headers: none` wording. The new class and the function that builds its message can stay private, since tests need only the message. The comments at the top of the file and on `read` have to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and test data for the service tests. It holds one ExecutionContext, and a read
- * extension that wraps a JSON string, status and headers into an HTTP call for a deserializer. It
- * also provides a bodyText accessor for serialized requests, and a trust anchor given both as JSON
- * and as the model value it should decode to.
+ * extension that wraps a JSON string, status and headers into an HTTP call for a deserializer and
+ * attaches a description of that response to any failure. It also provides a bodyText accessor for
+ * serialized requests, and a trust anchor given both as JSON and as the model value it should
+ * decode to.
  */
 package aws.sdk.kotlin.services.rolesanywhere
 
@@ -27,13 +28,49 @@
  */
 val context = ExecutionContext()
 
-/** Hands a response with this status, headers and JSON body to the deserializer, as a caller does. */
+/**
+ * Hands a response with this status, headers and JSON body to the deserializer, as a caller does.
+ *
+ * Whatever the deserializer throws is rethrown as the same instance, so tests can assert on it. The
+ * response it was reading is attached as a suppressed exception and shows up in the stack trace.
+ */
 fun <T> HttpDeserializer.NonStreaming<T>.read(json: String, status: Int = 200, headers: Map<String, String> = emptyMap()): T {
     val payload = json.encodeToByteArray()
     val response = HttpResponse(HttpStatusCode(status), Headers(headers), HttpBody.fromBytes(payload))
     // The same bytes go in as the response body and as the payload argument, and the request side
     // is an empty builder.
-    return deserialize(context, HttpCall(HttpRequestBuilder(), response), payload)
+    return try {
+        deserialize(context, HttpCall(HttpRequestBuilder(), response), payload)
+    } catch (e: Throwable) {
+        e.addSuppressed(FailedResponse(describeResponse(this, status, headers, payload)))
+        throw e
+    }
+}
+
+/** Carries the description of a response in its message. It is only attached, never thrown itself. */
+private class FailedResponse(message: String) : Exception(message)
+
+/** Lists the deserializer, status, headers and body, and says so where headers or body are empty. */
+private fun describeResponse(
+    deserializer: Any,
+    status: Int,
+    headers: Map<String, String>,
+    payload: ByteArray,
+): String = buildString {
+    appendLine("${deserializer::class.simpleName ?: "anonymous deserializer"} failed on this response:")
+    appendLine("status: $status")
+    if (headers.isEmpty()) {
+        appendLine("headers: none")
+    } else {
+        appendLine("headers:")
+        headers.forEach { (name, value) -> appendLine("  $name: $value") }
+    }
+    if (payload.isEmpty()) {
+        append("body: empty")
+    } else {
+        appendLine("body (${payload.size} bytes):")
+        append(payload.decodeToString().prependIndent("  "))
+    }
 }
 
 /**
